The multi timer screen test accepts the questions behind stop all and reset all, but never declines them, so a button that acts before the user has answered would pass unnoticed. Declining must be covered for both: a running timer keeps running and a stopped one stays resettable. Declining a delete, for all timers or for one row, must likewise keep every timer, because that loss matters most.

The all-action lines press POSITIVE after all_stop and after all_reset, and then look only at the end state. After the stop, they check that reset_button is enabled on the Tea row. After the reset, they check that it is disabled. Both checks hold whether the action waits for the answer or runs as soon as the button is clicked, so the value of asking first is not tested for these two buttons.

Suppose all_reset resets at the click and the dialog is only decoration. Under the present lines, the click disables reset_button, POSITIVE closes the dialog, and the final assertFalse passes. With a declined round before it, NEGATIVE is pressed first and reset_button is expected to be still enabled. The faulty version gives false there, and the test fails at that point. The same holds for all_stop: if the click alone stops Tea, stop_button should no longer be shown after NEGATIVE, whereas a correct screen still shows it.

I put the declined rounds inside the existing sequence because it already has Tea in the states they need. Tea is running just before all_stop and stopped just before all_reset. A separate test would have to start and stop a timer again only to get back to those states. The existing confirmed rounds stay, and they now also show that a declined question can be asked again and accepted. Tea is started from a short time, but the declined stop should not depend on how much is left, since an overtime row probably keeps its stop button too; that is worth checking if the assertion ever proves unstable.

Deleting needs its own test, because it needs more than one timer and no running state. I use two unlocked timers, Tea and Coffee, and compare the complete list of names instead of a count, so that losing one timer or changing the order is caught. Neither row may be locked, since delete all probably spares locked timers, and a locked row could then survive for the wrong reason. The list is also compared before any delete, so a failure in the setup is not mistaken for a failed cancel. The row menu is declined as well, because its delete is a separate way to the same loss and probably has its own dialog.

The delete test ends by accepting the row's question for Coffee and expecting only Tea. Without that step, the row part would also pass if entry 2 of the menu did nothing at all. I do not accept delete all here, because this test is about declining, and one accepted delete is enough to show that the row's question is real. No new import or helper is needed.

@@ -145,7 +145,15 @@
         press(WhichButton.POSITIVE)
         assertTrue(row("Tea").shown(R.id.stop_button))
         click(R.id.all_stop)
-        press(WhichButton.POSITIVE)
+        // Declining leaves the timer running.
+        press(WhichButton.NEGATIVE)
+        assertTrue(row("Tea").shown(R.id.stop_button))
+        click(R.id.all_stop)
+        press(WhichButton.POSITIVE)
+        assertTrue(row("Tea").enabled(R.id.reset_button))
+        click(R.id.all_reset)
+        // Declining leaves the stopped timer as it is, so it can still be reset.
+        press(WhichButton.NEGATIVE)
         assertTrue(row("Tea").enabled(R.id.reset_button))
         click(R.id.all_reset)
         press(WhichButton.POSITIVE)
@@ -157,6 +165,32 @@
         // Share sends an ACTION_SEND intent with the timer names in its text.
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Tea"))
+    }
+
+    @Test
+    fun decliningADeleteKeepsEveryTimer() {
+        open(R.id.nav_multi_timer)
+        add("Tea", 10)
+        add("Coffee", 20)
+        val both = listOf("Tea", "Coffee")
+        assertEquals(both, names())
+
+        menu(R.id.menu_all_delete)
+        // Neither timer is locked, so only the NEGATIVE answer can keep them.
+        press(WhichButton.NEGATIVE)
+        assertEquals(both, names())
+
+        // Entry 2 on an unlocked row asks to delete it.
+        row("Coffee").press(R.id.timer_menu)
+        pick(2)
+        press(WhichButton.NEGATIVE)
+        assertEquals(both, names())
+
+        // The same question still deletes the row once it is accepted.
+        row("Coffee").press(R.id.timer_menu)
+        pick(2)
+        press(WhichButton.POSITIVE)
+        assertEquals(listOf("Tea"), names())
     }
 
     @Test
